Keep the order management screen intact when Android recreates it. Today, after the system destroys and restores the activity, it always opens on 待确认, the titles lose their order counts, and a second set of three lists is added over the ones the framework has already brought back. A host who was working through confirmed orders loses their place, and stale lists can sit under the live ones. After recreation the same tab should be open, each title should show the last count known for it, and there should be exactly one list per tab. A fresh start should look as it does now.

The trouble is in how onCreate sets up the tabs. It builds three new list fragments, puts them into the fragments array, adds each one to manageContent hidden, commits, and then calls showTab(0). None of that looks at savedInstanceState, so a first launch and a recreation take the same path. For a first launch that is right. For a recreation it is wrong in three separate ways.

The worst of the three is duplication. The support FragmentManager saves its fragments with the activity and rebuilds them when the activity is recreated, which happens in super.onCreate as long as the base class hands the bundle on, as it probably does. When onCreate then adds three more, manageContent holds six fragments, and after a second recreation nine. The activity only knows the three in its array, so nothing it does later can hide the older ones. Whichever of them comes back visible stays in the container together with the live list, and each one probably loads its orders as well.

The other two losses are plain state. currentTab is a field that starts at -1 and is never written to a bundle, so the screen goes back to the first tab. The counts are worse off: updateTabCount writes them straight into the TextView and keeps them nowhere, so a recreated activity has only the bare TAB_TITLES until the lists report again.

Take a host on the second tab, with 3 orders to confirm, 2 confirmed, and no count yet for the closed ones. Under the present lines the recreated screen selects 待确认, the titles read 待确认, 已确认 and 已结束, and the container holds six fragments. With the new lines the bundle carries tab 1 and the counts 3, 2 and the marker for an unknown count. The screen opens on 已确认, the titles read 待确认(3), 已确认(2) and 已结束, and the container holds three fragments.

For the fragments I give each one a tag when it is added, and on every onCreate I look the tag up first. A new fragment is created and added only if the lookup finds nothing. The alternative of passing null to super.onCreate, so that nothing is restored, is shorter, but it throws away whatever the lists and the view hierarchy save for themselves, and it works against the framework. Skipping the whole setup when savedInstanceState is non-null does not work either, because the fragments array still has to be filled: showTab reads it, and PlayBookingTest reaches into manage.fragments[0] and casts it to InitPlayListFragment. Looking up slot by slot keeps every index tied to the same type of list.

Every fragment, found or new, is hidden in that setup transaction, and showTab then shows the one that is wanted. I do not want to rely on the hidden flag coming back with a restored fragment, since that may depend on the support library version. Hiding one that is already hidden does no harm, so the explicit hide gives the same starting point in both cases. On a first launch the sequence remains add, hide, show the first tab, just as it is now.

Going through showTab for the restored tab also keeps the refresh rule right. currentTab is still -1 at that moment, so the condition on currentTab >= 0 is false and no extra refresh is fired during setup. The restored list probably loads by itself once its view is created, as a new one does. Only later switches between tabs refresh, as they do today.

The counts need a home of their own, so I keep them in an int array next to the other per-tab arrays. Zero cannot stand for unknown: PlayManageListCallback calls updateTabCount(0, fragment.type), and that has to go on showing (0). Minus one would change what a caller passing it sees, however unlikely that is, so I use Integer.MIN_VALUE as the marker. Title drawing then moves to one small helper that prints the bare title for the marker and title plus count otherwise. updateTabCount stores and redraws, with the same signature, the same range check and the same text.

A restored count may be out of date, because orders can change while the activity is gone. I accept that: it is the last number the host saw, and the next report from the list overwrites it through the usual route. Showing no number until then is no more truthful, and it makes the titles jump.

Some edges remain. A bundle written by a version of the app without these keys yields tab 0 from getInt and null from getIntArray, so the array copy is guarded and the titles start bare. Fragments saved by such a version have no tags and are not found, so that single restore still duplicates them as it does now; I do not think clearing them out is worth extra code. If the manifest handles rotation without a restart, which I still have to check, recreation remains reachable when the process is killed in the background.

The state is written in onSaveInstanceState after the call to super, so the framework's own saving of fragments and views goes on untouched. The play id and the other extras need nothing from me here, since the intent is handed to the recreated activity again. The class comment speaks of the tabs and their counts, so it should also say that both survive recreation.

A test should launch the screen, report counts 3 and 2, select the second tab, and recreate the activity through its saved state. It should then check that the second tab is selected, that the titles carry 3 and 2 while the third stays bare, and that the fragment manager holds three fragments, each the same object as its slot in the array. A second recreation should still give three. One more case should pin the fresh launch: first tab selected, bare titles, and a reported 0 shown as (0).

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -13,10 +14,17 @@
 
 /**
  * Orders placed on one of my plays, in three tabs: to confirm, confirmed, closed. Each tab's title
- * carries the count of its orders; the right button opens the play's appointment calendar.
+ * carries the count of its orders; the right button opens the play's appointment calendar. The open
+ * tab and the counts survive a recreation of the activity.
  */
 public class PlayManageActivity extends BaseFragmentActivity implements View.OnClickListener {
     private static final String[] TAB_TITLES = {"待确认", "已确认", "已结束"};
+    /** Fragment tags, by which a recreated activity finds its restored lists. */
+    private static final String[] TAB_TAGS = {"tabInit", "tabConfirmed", "tabClosed"};
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_TAB_COUNTS = "tabCounts";
+    /** Stands for a count that no list has reported yet; 0 is a real count. */
+    private static final int NO_COUNT = Integer.MIN_VALUE;
 
     long playId;
     private int playStatus;
@@ -24,6 +32,7 @@
     private String gameName;
     private final TextView[] tabViews = new TextView[3];
     final Fragment[] fragments = new Fragment[3];
+    private final int[] tabCounts = {NO_COUNT, NO_COUNT, NO_COUNT};
     private int currentTab = -1;
 
     @Override
@@ -36,6 +45,14 @@
             userPlayStatus = bundle.getInt(ConfigKeys.USER_PLAY_STATUS);
             gameName = bundle.getString(ConfigKeys.KEY_GAME_NAME);
         }
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+            if (savedCounts != null) {
+                System.arraycopy(savedCounts, 0, tabCounts, 0, tabCounts.length);
+            }
+        }
         titleText.setText("订单管理");
         leftButton.setOnClickListener(new FinishClickListener(this));
         contentView.addView(View.inflate(this, R.layout.play_manage, null));
@@ -46,17 +63,21 @@
         tabViews[0] = (TextView) findViewById(R.id.tabInit);
         tabViews[1] = (TextView) findViewById(R.id.tabConfirmed);
         tabViews[2] = (TextView) findViewById(R.id.tabClosed);
-        fragments[0] = new InitPlayListFragment();
-        fragments[1] = new ConfirmedPlayListFragment();
-        fragments[2] = new ClosedPlayListFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < tabViews.length; i++) {
-            tabViews[i].setText(TAB_TITLES[i]);
+            showTabTitle(i);
             tabViews[i].setOnClickListener(this);
-            transaction.add(R.id.manageContent, fragments[i]).hide(fragments[i]);
+            // After a recreation the manager already holds the lists; adding new ones would double them.
+            fragments[i] = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (fragments[i] == null) {
+                fragments[i] = createTabFragment(i);
+                transaction.add(R.id.manageContent, fragments[i], TAB_TAGS[i]);
+            }
+            transaction.hide(fragments[i]);
         }
         transaction.commit();
-        showTab(0);
+        showTab(startTab);
     }
 
     private void showTab(int tab) {
@@ -78,6 +99,32 @@
         currentTab = tab;
     }
 
+    private static Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case 0:
+                return new InitPlayListFragment();
+            case 1:
+                return new ConfirmedPlayListFragment();
+            default:
+                return new ClosedPlayListFragment();
+        }
+    }
+
+    private void showTabTitle(int tab) {
+        if (tabCounts[tab] == NO_COUNT) {
+            tabViews[tab].setText(TAB_TITLES[tab]);
+        } else {
+            tabViews[tab].setText(TAB_TITLES[tab] + "(" + tabCounts[tab] + ")");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
+    }
+
     @Override
     public void onClick(View v) {
         for (int i = 0; i < tabViews.length; i++) {
@@ -92,7 +139,8 @@
      */
     public void updateTabCount(int count, int type) {
         if (type >= 0 && type < tabViews.length) {
-            tabViews[type].setText(TAB_TITLES[type] + "(" + count + ")");
+            tabCounts[type] = count;
+            showTabTitle(type);
         }
     }
 
